The consistency, colour and amount groups can probably each have several labels selected, but only one value per group is saved. Extra choices are silently dropped. Each group should allow at most one selection, so what the user sees matches what is stored.

onSubmit builds one AttributeInfo per group from `getSelectLabelDatas().get(0)` and ignores any other selected labels. initTags fills the three LabelsView instances and attaches empty listeners, but it never sets a select type. The selection behaviour therefore comes only from the layout, which probably allows multiple selection, since the field comment says only the first selected label is used. Suppose a user taps 淡黄色 and then 深黄色 in the colour group. Both stay highlighted, yet `colorLabels.get(0)` alone becomes the 颜色 attribute. The record the user believes they saved differs from the one sent.

I could join all selected labels into one attribute value in onSubmit. That would change the string stored on the server for 性状, 颜色 and 排尿量, and those values are meant to be single choices from each array. The attribute format and record type 17 must stay as they are. So I fix this in the UI instead, with `setSelectType(LabelsView.SelectType.SINGLE)` on each group in initTags. SINGLE still lets the user tap the selected label again to clear it. Each group stays optional, which onSubmit relies on when it passes null for an empty group. SINGLE_IRREVOCABLY would remove that option.

The select type is set at the top of initTags, before setLabels, so the labels are laid out under the right mode. onSubmit needs no change: the selected list now holds at most one entry, and `get(0)` is exactly the user's choice. The field comment about "only the first selected label" becomes misleading, so I reword it, and I extend the initTags comment to mention the single-selection setup.

In the colour example with the new lines, tapping 深黄色 after 淡黄色 deselects 淡黄色. `getSelectLabelDatas()` returns [深黄色], and the 颜色 attribute is 深黄色. Tapping 深黄色 again clears the group, so attributeInfoColor stays null as before. A test should check that each group never reports more than one selected label, and that clearing a group still yields a null attribute.

@@ -40,7 +40,8 @@
     private TextView txtRecordTime;
     private RangeEditText edtTxtRemarks;
     /**
-     * Selection is read only in onSubmit, and only the first selected label of each view is used.
+     * Each view allows at most one selected label, which onSubmit reads when the record is sent.
+     * Tapping the selected label again clears the group.
      */
     private LabelsView labelsViewStyle, labelsViewColor, labelsViewQuantity;
     /**
@@ -53,11 +54,17 @@
      * Fills the three label groups one after another, reusing the labels and index locals. A new
      * ArrayList is created before each group, so one group's list is never handed to the next. The
      * select-change listeners are empty, so nothing happens when a label is tapped; selection is
-     * only read when the record is sent.
+     * only read when the record is sent. Every group is put into single selection first, because
+     * onSubmit stores exactly one value per group.
      */
     private void initTags(){
         List<String> labels;
         int index;
+        // Only one attribute per group is sent, so a group must not show more than one selected
+        // label; SINGLE still lets the user tap the selected label again to clear the group.
+        labelsViewStyle.setSelectType(LabelsView.SelectType.SINGLE);
+        labelsViewColor.setSelectType(LabelsView.SelectType.SINGLE);
+        labelsViewQuantity.setSelectType(LabelsView.SelectType.SINGLE);
         labels = new ArrayList<>();
         labelsViewStyle.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
